The search result callback is harder to follow than it should be. `invoke` copies its argument into a second name and looks up the claimed promo's id through the same long property chain three separate times, with the marking details mixed into the hand-off to the fragment. Tidy this so the id is looked up once and `invoke` reads as a short sequence of steps, with marking, log text and call order unchanged.

`invoke` receives the results as `p1` and immediately assigns them to `search`, so one list has two names. It then stores `shopPromoListFragment.claimData.claimed_nft.id_promo` in `idPromo`, but uses that local only for the `> 0` check. The `find` predicate walks the full chain again for every item it tests, and the `logError` message walks it once more. A reader has to work out whether these reads could differ, although nothing between them in this method assigns the claimed id. All of this comes before the call that hands the list to the fragment, which is the main job of the method.

I want `invoke` to take the list directly as `search` and to delegate the marking to a private `markClaimedPromo`. That function reads the id once and uses the local for the guard, the predicate and the log message. I keep the log call inside it because the message reports exactly the id that was used, and this way `invoke` needs no id at all. Passing the id as a parameter would also work, but it would leave the lookup in `invoke` and add a second argument for little gain. Only replacing the repeated chains in place would fix the duplication, yet the marking rules would still sit in the middle of the hand-off.

Take a claimed id of 7 and results whose ids are 3, 7, 7. Today the chain is read once for the guard, twice in the predicate before `find` stops at the second item, and once for the log, so four times in total. With the new function it is read once. In both cases only the first 7 gets `is_checked = true`, and the message is "SEARCH 7". With a claimed id of 0, the guard fails, no item is marked and the message is "SEARCH 0", but the chain is read once instead of twice.

The order matters and has to stay: mark, then log, then `updateNftSearchList`, because the items are changed in place and the fragment should get the list with the check already set. Calling `markClaimedPromo` as the first statement keeps that order. The comment about non-positive ids and the first match describes the marking, so it moves along with that code. Renaming the parameter only affects a call that names `p1` explicitly, which is improbable for an object handed over as a function value. `SearchNftResultHandler` builds this callback with five positional constructor arguments, and the constructor is not affected.

A test should pin down three cases: duplicate matches mark only the first item, an id of zero or below marks nothing, and a positive id with no match leaves every item as it was. It should also check that the matching item is already checked when `updateNftSearchList` receives the list, since a later reordering could break that without any compile error.

@@ -47,20 +47,9 @@
         }
     }
 
-    override fun invoke(p1: List<DataListNftItem>) {
-        val search = p1
+    override fun invoke(search: List<DataListNftItem>) {
+        markClaimedPromo(search)
 
-        val idPromo = shopPromoListFragment.claimData.claimed_nft.id_promo
-        // An id_promo of zero or below means nothing is claimed, so nothing is marked. find marks
-        // only the first match: with id_promo 7 and items whose ids are 3, 7, 7, only the first 7
-        // is checked.
-        if(idPromo > 0) {
-            search.find {
-                it.id_promo == shopPromoListFragment.claimData.claimed_nft.id_promo
-            }?.is_checked = true
-        }
-
-        logError(shopPromoListFragment, "SEARCH ${shopPromoListFragment.claimData.claimed_nft.id_promo}")
         // The items are changed in place before this call, so the fragment gets the list with the
         // check already set.
         shopPromoListFragment.updateNftSearchList(dataSNft, search)
@@ -92,4 +81,16 @@
         // returns.
         shopPromoListFragment.updateSearchVisibility(search, dataSNft)
     }
+
+    private fun markClaimedPromo(search: List<DataListNftItem>) {
+        val idPromo = shopPromoListFragment.claimData.claimed_nft.id_promo
+        // An id_promo of zero or below means nothing is claimed, so nothing is marked. find marks
+        // only the first match: with id_promo 7 and items whose ids are 3, 7, 7, only the first 7
+        // is checked.
+        if (idPromo > 0) {
+            search.find { it.id_promo == idPromo }?.is_checked = true
+        }
+
+        logError(shopPromoListFragment, "SEARCH $idPromo")
+    }
 }
